The flash-sale line on a cart goods row is worked out when the row is bound and then stands still. A shopper who leaves the cart open keeps seeing the time that was left when the row was drawn, even after the sale is over. We want the remaining time to run down by itself while the cart list is on screen, and the row to say 抢购 | 已结束 once no time is left. The refresh must not disturb the rest of the row, must stop when the list leaves the screen, and must leave the hour-and-minute wording as it is.

The countdown text on a goods row comes from a single String.format call at the end of bindGoods, which passes goods.getQianggou_etime() straight to formatCountDown. Nothing relates that value to the clock. The text is therefore right at most when the data arrives, and every later bind formats the same number again. Even a full rebind ten minutes later shows the same hours and minutes.

The value needs an interpretation before it can run down. The present label reads it as time remaining until the end, and the comment on formatCountDown says it treats the value as seconds, so I take it as a number of seconds left when the data is handed over. The getter's name could also suggest a point in time, so what the server sends still has to be checked. My reading agrees with what the screen already claims, and the first text a shopper sees for a positive value is the same as today.

To make the number move I need an anchor. When setData receives the goods, I record for each flash-sale row the moment its sale ends, as SystemClock.elapsedRealtime() plus the seconds times 1000. Remaining time is then that end minus the current reading. I choose elapsedRealtime over the wall clock because a user changing the date must not shorten or lengthen a sale, and because it keeps counting while the device sleeps.

Decrementing the bean every second would be the short way, but it writes into a model object that other parts of the cart share, and it drifts whenever a tick comes late. Computing from a fixed end has neither problem: a late tick simply shows the right value when it does run.

There is a trap in setData itself. CartModuleLayout hands goods to adapter.setData, and CartFragment calls notifyDataSetChanged on a module adapter, so the same bean objects probably come through setData again without a new fetch. If every call took a fresh anchor, each refresh would push the countdown back to its full length. I therefore keep the end already known for a bean instance and only compute one for instances not seen in the previous data.

That lookup has to be by identity, hence IdentityHashMap. A freshly fetched bean for the same product carries a new remaining time and must get a new anchor, whatever its equals method may say. The limit is that the memory belongs to one adapter and covers only its current data: if a bean moves to another adapter, or has its etime changed in place, this does not follow it. I accept that, since going further would mean shared state outside the list.

Next is how often to refresh. The label shows only hours and minutes, so a tick every second would do nothing useful most of the time. Instead I look for the nearest moment at which any running label changes, which is the remaining milliseconds modulo 60000, plus one to cross the boundary, and post a single delayed task for the smallest such delay. When no sale has time left, nothing is posted at all.

The refresh must not go through notifyDataSetChanged. A full bind resets every view on the row, including the stepper and the goods image, and could disturb a row that is swiped open. I notify only flash-sale positions, with a payload, and override the three-argument onBindViewHolder so that a goods row bound with a payload updates its countdown and nothing else. With empty payloads the call goes to super, which leads to the ordinary bind, so existing refreshes keep working as they do.

Then there is stopping. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the list leaves the window. A pending task would then keep the adapter, and through it the context, alive after the screen is closed. So I put an attach-state listener on the RecyclerView, starting the countdown when it enters a window and cancelling the task when it leaves. An already attached list starts at once, and a replaced adapter takes its listener off again.

Starting posts the task immediately instead of waiting for the next minute boundary. If the list comes back after five minutes away, its labels are refreshed straight away. One small gap remains: delayed handler messages do not advance in deep sleep, so after waking, a label can lag by up to about a minute before the pending task fires. Since the text is minute-grained, I do not think that justifies listening for screen events.

Take a value of 90061. The comment beside formatCountDown works it out as 01时01分, and today the row shows that for as long as the data stays. With the anchor, the first text is identical; 90061000 modulo 60000 is 1000, so the task is due after 1001 milliseconds, when 90059999 milliseconds are left and the label becomes 01时00分. Whole days are still dropped, as that comment says, and I leave that wording alone.

Take 125 for the end of a sale. Today the row reads 00时02分 indefinitely. Now it changes to 00时01分 after 5001 milliseconds, goes on to 00时00分 a minute later, and reads 抢购 | 已结束 once the 125 seconds are used up. The last minute showing zeros is a consequence of the existing format, and the ended text begins only when the remaining time is zero or less. A negative value, which used to be formatted as though it were time left, now reads as ended from the start.

A value of 0 still hides the view, because that is how the row marks goods outside a flash sale, and the check stays on the bean and not on the remaining time. A sale that runs out therefore does not vanish from the row. Price and selection are not touched when it ends; what the shop charges afterwards is for the server to decide. If a bean reaches a bind without a recorded end, its full value is used, which is what happens now.

A test should pin these points with a controllable clock: the first text equals today's, the text changes just past a minute boundary, and the ended text appears at zero. It should also check that calling setData twice with the same beans does not restart the time while new beans do, that a payload bind leaves the name and price views alone, and that no task stays pending after the list is detached from its window.

@@ -6,10 +6,14 @@
  * selectedCount and the goods' "1"/"0" flags, refresh the list, tell the listener, and usually
  * report the changed goods as a batch. setEventCenter and setOnGoodsSelectChangeListener must be
  * called before setData, binding or any toggle, because those paths call both without null checks.
+ * Flash-sale countdowns run down by themselves while the list is attached to a window.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +90,40 @@
      * others.
      */
     private static final int TYPE_TITLE = 0, TYPE_GOODS = 1;
+
+    /**
+     * Change payload that makes a goods row refresh its countdown text only.
+     */
+    private static final String PAYLOAD_COUNT_DOWN = "count_down";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * End of each flash sale on the SystemClock.elapsedRealtime() scale, keyed by goods instance.
+     */
+    private Map<CartGoodsBean, Long> countDownEnds = new IdentityHashMap<>();
+    private boolean countDownActive;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (countDownEnds.containsKey(goodsList.get(i)))
+                    notifyItemChanged(i, PAYLOAD_COUNT_DOWN);
+            }
+            scheduleCountDown();
+        }
+    };
+    private final View.OnAttachStateChangeListener countDownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountDown();
+        }
+    };
 
     public CartModuleAdapter(Context context) {
         this.context = context;
@@ -244,14 +284,79 @@
             }
         });
 
-        if (0 != goods.getQianggou_etime()) {  //抢购活动
-            holder.countDownText.setVisibility(View.VISIBLE);
-            // Countdown text is built once per bind from the end-time value and does not tick by
-            // itself.
-            holder.countDownText.setText(String.format("抢购 | 距结束还剩%s", formatCountDown(goods.getQianggou_etime())));
+        bindCountDown(holder, goods);
+    }
+
+    /**
+     * Shows the time left at this moment; also used alone when only the countdown is refreshed.
+     */
+    private void bindCountDown(GoodsViewHolder holder, CartGoodsBean goods) {
+        if (0 == goods.getQianggou_etime()) {  //非抢购活动
+            holder.countDownText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.countDownText.setVisibility(View.VISIBLE);
+        Long end = countDownEnds.get(goods);
+        long left = end == null
+                ? goods.getQianggou_etime() * 1000L
+                : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            holder.countDownText.setText(String.format("抢购 | 距结束还剩%s", formatCountDown(left / 1000)));
         } else {
-            holder.countDownText.setVisibility(View.GONE);
-        }
+            holder.countDownText.setText("抢购 | 已结束");
+        }
+    }
+
+    /**
+     * Fixes the end of every flash sale in the list. Goods instances that were already counting
+     * down keep their end, so setting the same data again does not restart the countdown.
+     */
+    private void resetCountDownEnds() {
+        Map<CartGoodsBean, Long> ends = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        for (CartGoodsBean goods : goodsList) {
+            if (goods.isTitle() || 0 == goods.getQianggou_etime())
+                continue;
+
+            Long end = countDownEnds.get(goods);
+            if (end == null)
+                end = now + goods.getQianggou_etime() * 1000L;
+            ends.put(goods, end);
+        }
+        countDownEnds = ends;
+    }
+
+    private void startCountDown() {
+        countDownActive = true;
+        countDownHandler.removeCallbacks(countDownTask);
+        // Runs at once, so texts that went stale while the list was away are corrected.
+        countDownHandler.post(countDownTask);
+    }
+
+    private void stopCountDown() {
+        countDownActive = false;
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Posts the next refresh for the moment the first countdown text changes, and nothing when no
+     * sale is still running.
+     */
+    private void scheduleCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        if (!countDownActive)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        long delay = Long.MAX_VALUE;
+        for (Long end : countDownEnds.values()) {
+            long left = end - now;
+            if (left > 0)
+                delay = Math.min(delay, left % MINUTE_MILLIS + 1);
+        }
+        if (delay != Long.MAX_VALUE)
+            countDownHandler.postDelayed(countDownTask, delay);
     }
 
     /**
@@ -390,6 +495,30 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The countdown payload is the only one sent, so any payload means a countdown refresh.
+        if (!payloads.isEmpty() && holder instanceof GoodsViewHolder)
+            bindCountDown((GoodsViewHolder) holder, goodsList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countDownAttachListener);
+        if (recyclerView.isAttachedToWindow())
+            startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countDownAttachListener);
+        stopCountDown();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GOODS) {
             return new GoodsViewHolder(inflater.inflate(R.layout.item_cart_goods, parent, false));
@@ -445,6 +574,8 @@
         this.goodsList.clear();
         this.selectedList.clear();
         this.goodsList.addAll(goodsList);
+        resetCountDownEnds();
+        scheduleCountDown();
         notifyDataSetChanged();
 
         // totalCount counts goods rows and selectedCount counts those flagged "1"; for example, 2
